A screen can call getCountStep directly and pass checkFracShare as false to leave the fractional share step out. A screen that lets a TradeCountStepHelper instance drive its quantity field has no such choice, because the instance always computes its step with the fractional check on. Please let the owner of an instance switch this off and on again through a checkFracShare setting on the helper. The setting should hold across updates, cover the recomputation as the count changes, and reach the field as soon as it is changed. Screens that never touch it must behave as they do now.

The companion function getCountStep already takes a checkFracShare parameter with a default of true, and it hands that value to the Omnibus rules. The private getStep of the instance calls getCountStep with only four arguments: the count, the contract, the stock market and the contract info. The default therefore always wins, and nothing on the instance can change it. Both the step set by updateAdjustStep and the step returned by the registered updater come from getStep, so both carry the same limitation.

The owner of an instance could work around this by calling setStep on the field with a step computed elsewhere. That would not last, because the updater calls getStep again and would bring the fractional step back. The choice has to live in the helper, where getStep can read it each time. I make it a public property named checkFracShare, the same name as the parameter it feeds, with true as its initial value.

The other obvious design is a fourth parameter on updateAdjustStep. I decide against it for two reasons. Whoever turns the check off would have to supply the contract, stock market and contract info again, although the helper already caches them. Every later update that omitted the argument would also silently turn the check back on, since each update replaces all of its inputs. QuickModifyOrderFragment calls updateAdjustStep with three arguments from two places, so this would be an easy mistake to make. A property survives updates, and the signature stays as it is.

Changing the property has to reach the field immediately, otherwise the old step would stay until the next update or the next run of the updater. The setter therefore recomputes and pushes the step. I do not want it to call setStep alone, because the field may have been attached after the last update. Such a field would get a step without its setIgnoreStepWhenUpdate flag and without an updater. So I move the whole block that configures the field into a private applyStep, which both updateAdjustStep and the setter call. The block reads the contract from the cached property instead of the parameter, and updateAdjustStep has just assigned one to the other.

The setter does nothing in two cases. If the new value equals the current one, it returns early, so a screen can assign it repeatedly without forcing the step again. If no contract is cached, it stores the value and stops there. The fractional rule needs a US stock contract, so without a contract the step cannot depend on the setting, and a helper that has never been updated should not start configuring its field. If there is a contract but no field, applyStep does nothing and the value waits for the next update.

Take a US stock that qualifies for fractional trading under the Omnibus rules, with 1.5 displayed. Today getStep calls getCountStep with 1.5 and the three cached inputs, checkFracShare arrives as true, and the fractional step is chosen. With the property set to false, the same call passes false, so the rules move on to lotSize_2 and then to the IB rules. With the property left at true, the call passes true explicitly, which is what the default supplies today. Under the IB rules alone the setting makes no difference, because they never allow fractional steps.

The helper only sets the step and does not rewrite the count. Whether AdjustNumEditText keeps 1.5 on display after the check is turned off still has to be checked, since US stocks are told to ignore the step on update. A screen that needs a whole count probably has to adjust the value itself.

Tests should pin down that an untouched helper gives the same step as before, and that false holds through a second updateAdjustStep and through the updater. They should also cover switching back to true, a repeated assignment that leaves the field alone, and a change made before any contract is cached.

@@ -2,9 +2,10 @@
  * Sets and computes the quantity step for an order-count AdjustNumEditText. setAdjustNum has to
  * come before updateAdjustStep, because without a field the update only caches data. Each update
  * replaces all cached inputs, nulls included, sets the step, and registers an updater that
- * recomputes from the displayed count. getCountStep applies Omnibus/Virtual rules (fractional
- * shares, then lotSize_2, then IB rules) or the IB rules alone, which end in the tiered US
- * increments.
+ * recomputes from the displayed count. checkFracShare decides whether that step may be the
+ * fractional share one. It is not one of the cached inputs, so an update leaves it alone.
+ * getCountStep applies Omnibus/Virtual rules (fractional shares, then lotSize_2, then IB rules) or
+ * the IB rules alone, which end in the tiered US increments.
  */
 package base.stock.trade.utils
 
@@ -33,6 +34,24 @@
 
     private val minTradeCount: Double = 1.0
 
+    /**
+     * Whether the field may get the fractional share step. True by default; false leaves that step
+     * out even if the contract and the account support it. The value is kept across updates, and a
+     * change is applied to the field at once when a contract is cached.
+     */
+    var checkFracShare: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a contract the fractional share step never applies, so the step cannot
+            // depend on this value.
+            if (contract != null) {
+                applyStep()
+            }
+        }
+
     fun setAdjustNum(adjustPrice: AdjustNumEditText) {
         adjustTradeCount = adjustPrice
     }
@@ -42,12 +61,19 @@
         this.contract = contract
         this.stockMarket = stockMarket
         this.contractInfo = contractInfo
+        applyStep()
+    }
+
+    /**
+     * Configures the field from the cached inputs and checkFracShare. Does nothing without a field.
+     */
+    private fun applyStep() {
         adjustTradeCount?.let {
             // Steps are ignored on update only for US stocks, and a null contract yields false.
             it.setIgnoreStepWhenUpdate(contract?.isStock.orFalse() && contract?.isUs.orFalse())
             it.setStep(getStep(), true)
-            // Each invocation reads the cached inputs and the field's current displayed value
-            // afresh.
+            // Each invocation reads the cached inputs, checkFracShare and the field's current
+            // displayed value afresh.
             it.setStepUpdater {
                 getStep()
             }
@@ -57,7 +83,7 @@
     private fun getStep(): Step {
         // An unset field gives 0.0, which the US tiers map to increments of 1.
         val latestCount = adjustTradeCount?.displayValue ?: 0.0
-        return getCountStep(latestCount, contract, stockMarket, contractInfo)
+        return getCountStep(latestCount, contract, stockMarket, contractInfo, checkFracShare)
     }
 
     companion object {
@@ -74,7 +100,7 @@
                          , stockMarket: StockMarket?, contractInfo: ContractInfo?,
                          checkFracShare: Boolean = true): Step {
             // checkFracShare reaches only the Omnibus rules, because the IB rules never allow
-            // fractional steps.
+            // fractional steps. A helper instance passes its own checkFracShare property here.
             val step = if (ElmeRioModel.isUsingOmnibus() || ElmeRioModel.isUsingVirtual()) {
                 getOmnibusCountStep(latestCount, contract, stockMarket, contractInfo, checkFracShare)
             } else {
